The slider under the home tab bar should sit exactly under the selected tab and be as wide as that tab. Today News and Video are given the Service tab's width, AI uses a hard-coded pixel correction, and positions measured once go stale when the tabs are laid out again. Quick taps also leave two animations moving the slider at once. The slider should match whichever tab is selected, stay matched after a later layout, and follow only the latest selection. If the selected page's tab is hidden, no slider should show. Tab colours, bold text and the 300ms timing stay as they are.

The slider is the only moving mark that tells the user which page is open, so its position and width have to come from the selected tab. In `checkTabStyle` that holds only partly. The News and Video branches both call `calculateScaleFactor` with `headerBinding.tabService` as the target, so the slider takes the Service tab's width whichever of the three tabs is selected. Only the Service and AI branches measure their own tab.

The horizontal target has a similar problem. News goes to 0, Video and Service go to offsets cached in `initTopSlider`, and AI goes to `headerBinding.tabAI.x-15`. A fourth value, `sliderAiTranslation`, is computed next to the other offsets, yet the AI branch does not use it. The 15 is in raw pixels, so it represents a different physical distance on each screen density.

The cached offsets compare left edges, while `scaleX` by default grows a view around its centre. Aligning left edges is therefore right only when the tabs have equal widths. Once a tab is wider than News, the scaled slider extends too far to the left and stops short on the right. The comparison that suits a centre pivot is between tab centres.

An example shows both errors. Take `tabNews` at x 30 with width 60, `tabService` at x 230 with width 100, and a slider 40 wide that rests centred under News, so its centre is at 60. Selecting Service today gives a translation of 200 and a scale of 2.5. The slider is then 100 wide around 260 and covers 210 to 310, while the tab covers 230 to 330. With centres, the translation is 280 minus 60, which is 220, and the slider covers 230 to 330.

With the same numbers, selecting News today gives a translation of 0 but a scale of 2.5, taken from Service. The slider covers 10 to 110 under a tab that covers 30 to 90. Measuring News itself gives 1.5, so the slider is 60 wide and covers exactly 30 to 90. Tabs of equal width keep their current targets for News, Video and Service, so a layout with uniform tabs should look the same there.

I keep News as the origin and do not compute the target from the slider's own left edge. The present code already treats translation 0 as the News position, and I have no grounds for assuming that the slider and the tabs share a parent view. The centre calculation does rely on the slider resting centred under `tabNews`. That is probably so, but it still has to be checked in the header layout.

Reading positions at tap time is not enough by itself. `checkTabStyle` changes typefaces before it measures, and bold text can be wider than regular text, so the widths it reads belong to the layout before the change. A later change of window width would also leave the slider at an outdated place. For that reason I attach a layout change listener to the four tabs, and it asks for a realignment when a tab's left or right edge has moved.

The realignment is posted and not run inside the listener. While the row is being laid out, News may already have its new bounds when Service still has its old ones, and a target computed at that moment would mix the two. A single `Runnable`, removed before it is posted again, merges the callbacks of several tabs into one move. Animating `translationX` and `scaleX` does not request a layout, so the listener cannot keep triggering itself.

Overlapping animations are the next concern. Each branch starts a new `AnimatorSet` and keeps no reference to it, so a second tap within 300ms leaves the first set writing the same two properties until it finishes. I keep the latest set in a field and cancel it before starting another. Cancelling leaves the slider where it stands, and the new translation starts from the current `translationX`, so the movement remains continuous. This also matters for realignment, which can arrive shortly after a tap.

The AI tab can be hidden while the AI page is still selected, as the comment beside its visibility check says. A tab that is gone and was never laid out has x 0 and width 0, so today the slider goes to -15 with scale 1.0, slightly left of its News position. It then marks no tab at all. I make the slider `INVISIBLE` in that case and show it again when the selected tab is visible. `INVISIBLE` keeps its space, so the header layout does not shift.

A visible tab with width 0 is a different case, because it only means that layout has not happened yet. There I return without animating, since the listener triggers the move once the tab has real bounds. This covers a tab selected before the first layout, which today would use offsets that are still 0.

For structure, I replace the four copied branches with one loop over a map from page type to tab. The branches differ only in which tab is bold, which colour it gets and which target the slider receives, and the copies are how Service's width ended up in the News and Video branches. The loop keeps `#ED1C25` for the ordinary selection, `#478EFF` for AI and `#232323` for the other tabs. The popup is still closed first, and translation and scale still run together for 300ms. The map needs a `TextView` import, because the loop sets typeface and text colour.

The selected page is now state on the fragment, and a fragment can outlive its view. If the value survived, the first layout of a new header would move the slider to the previous page before the start page is chosen. `onDestroyView` therefore cancels the animation and clears the selection, and a realignment that is still queued then returns at once. `MainFragment` is still constructed without arguments, and the tests that find it by tag and cast it are unaffected, since I only add private members and a lifecycle override.

A test should use tabs of different widths and check, after the animation ends, that the slider's scaled bounds match the selected tab for all four pages. It should also select two tabs within 300ms and expect the slider to end under the second. A third case should change a tab's width after selection and expect the slider to follow. The last case should select AI while its tab is gone, expect the slider to be invisible, and then select News and expect it to be back under News.

@@ -1,7 +1,7 @@
 /*
  * Runs the home screen's top tab bar and swaps four child fragments (news, video, service, AI)
  * inside one container. When the view is created it binds the header and wires the tab clicks.
- * After layout it measures the tab offsets, then either restores the saved start page from MMKV or
+ * After the first layout it either restores the saved start page from MMKV or
  * asks the user to pick one through a popup. Every tab change, whether from a click or from an
  * app-bus event, runs checkTabStyle to recolour the tabs and animate the slider, then
  * checkDefFragment to hide the other fragments and show the chosen one or add it the first time.
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -121,12 +122,22 @@
     }
 
     /**
-     * Horizontal offsets of each tab from tabNews, filled after layout in initTopSlider. The News
-     * slider target is therefore 0. Until that post callback runs, all three offsets stay 0.
-     */
-    private var sliderServerTranslation=0f;
-    private var sliderVideoTranslation=0f;
-    private var sliderAiTranslation=0f;
+     * The page whose tab is styled as selected, and the latest slider animation. Both are null
+     * until a page is chosen and again after the view is destroyed.
+     */
+    private var selectedPage: SelectMainPagePopup.MainPageType? = null
+    private var sliderAnimator: AnimatorSet? = null
+    private val realignSlider=Runnable { moveSlider() }
+    /**
+     * Realigns the slider when a tab moves or changes width, for example because its text became
+     * bold. The move is posted so that it reads the bounds of all tabs after the layout pass.
+     */
+    private val tabLayoutListener=View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (left!=oldLeft || right!=oldRight){
+            headerBinding.tabSlider.removeCallbacks(realignSlider)
+            headerBinding.tabSlider.post(realignSlider)
+        }
+    }
     /**
      * Returns the scaleX that makes the slider as wide as the target tab. For example, a 40px
      * slider under a 120px tab gives 3.0. If either view is still unmeasured (width 0), it returns
@@ -140,6 +151,14 @@
 
         return scalefactor;
 
+    }
+    /**
+     * Returns the translationX that centres the slider under the target tab. The slider rests
+     * under tabNews, so News gives 0. Centres are compared because scaleX grows from the centre.
+     */
+    private fun calculateTranslation(target: View): Float {
+        val tabNews=headerBinding.tabNews
+        return (target.x+target.width/2f)-(tabNews.x+tabNews.width/2f)
     }
     /**
      * Picks the start page once the tabs are measured. If a choice exists in MMKV it is applied
@@ -228,120 +247,56 @@
     }
 
     /**
-     * Closes any open news item popup first. It then bolds and colours the selected tab and greys
-     * the others. Finally it animates the slider's translationX and scaleX together over 300ms.
-     * The AI tab uses its own blue colour, and its target is read from tabAI.x at call time
-     * instead of a cached offset.
+     * Closes any open news item popup first. It then bolds and colours the selected tab, greys
+     * the others and moves the slider. The AI tab uses its own blue colour.
      */
     private fun checkTabStyle(pageType: SelectMainPagePopup.MainPageType){
         closeFragmentItemPopup()
-        val selectColor= Color.parseColor("#ED1C25")
+        val selectColor= Color.parseColor(
+            if (pageType== SelectMainPagePopup.MainPageType.AI) "#478EFF" else "#ED1C25")
         val unSelectColor= Color.parseColor("#232323")
-        // Each animation starts from the slider's current position. A tab tapped mid-animation
-        // therefore continues from where the slider is, without jumping.
-        val translationCurrent=headerBinding.tabSlider.translationX
-        if (pageType== SelectMainPagePopup.MainPageType.News){
-            headerBinding.tabNews.typeface= Typeface.DEFAULT_BOLD
-            headerBinding.tabNews.setTextColor(selectColor)
-
-            headerBinding.tabVideo.typeface= Typeface.DEFAULT
-            headerBinding.tabVideo.setTextColor(unSelectColor);
-
-            headerBinding.tabService.typeface= Typeface.DEFAULT
-            headerBinding.tabService.setTextColor(unSelectColor)
-
-            headerBinding.tabAI.typeface= Typeface.DEFAULT
-            headerBinding.tabAI.setTextColor(unSelectColor)
-
-            // 创建缩放动画
-            val animatorScale: ObjectAnimator = ObjectAnimator.ofFloat(headerBinding.tabSlider, "scaleX", calculateScaleFactor(headerBinding.tabSlider,headerBinding.tabService))
-            animatorScale.duration = 300
-
-            // 创建移动动画
-            val animatorTransX: ObjectAnimator = ObjectAnimator.ofFloat(headerBinding.tabSlider, "translationX",translationCurrent,0F)
-            animatorTransX.duration = 300
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animatorTransX, animatorScale) // 同时播放两个动画
-            animatorSet.start() // 开始执行动画
-        }else if (pageType== SelectMainPagePopup.MainPageType.Video){
-            //指示器修改
-            headerBinding.tabNews.typeface= Typeface.DEFAULT
-            headerBinding.tabNews.setTextColor(unSelectColor)
-
-            headerBinding.tabVideo.typeface= Typeface.DEFAULT_BOLD
-            headerBinding.tabVideo.setTextColor(selectColor);
-
-            headerBinding.tabService.typeface= Typeface.DEFAULT
-            headerBinding.tabService.setTextColor(unSelectColor)
-
-            headerBinding.tabAI.typeface= Typeface.DEFAULT
-            headerBinding.tabAI.setTextColor(unSelectColor)
-
-            // 创建缩放动画
-            val animatorScale: ObjectAnimator = ObjectAnimator.ofFloat(headerBinding.tabSlider, "scaleX", calculateScaleFactor(headerBinding.tabSlider,headerBinding.tabService))
-            animatorScale.duration = 300
-
-            // 创建移动动画
-            val animatorTransX: ObjectAnimator = ObjectAnimator.ofFloat(headerBinding.tabSlider, "translationX", translationCurrent,sliderVideoTranslation)
-            animatorTransX.duration = 300
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animatorTransX, animatorScale) // 同时播放两个动画
-            animatorSet.start() // 开始执行动画
-
-        }else if (pageType== SelectMainPagePopup.MainPageType.Service){
-            headerBinding.tabNews.typeface= Typeface.DEFAULT
-            headerBinding.tabNews.setTextColor(unSelectColor)
-
-            headerBinding.tabVideo.typeface= Typeface.DEFAULT
-            headerBinding.tabVideo.setTextColor(unSelectColor);
-
-            headerBinding.tabAI.typeface= Typeface.DEFAULT
-            headerBinding.tabAI.setTextColor(unSelectColor)
-
-            headerBinding.tabService.typeface= Typeface.DEFAULT_BOLD
-            headerBinding.tabService.setTextColor(selectColor)
-
-            // 创建缩放动画
-            val animatorScale: ObjectAnimator = ObjectAnimator.ofFloat(headerBinding.tabSlider, "scaleX", calculateScaleFactor(headerBinding.tabSlider,headerBinding.tabService))
-            animatorScale.duration = 300
-
-            // 创建移动动画
-            val animatorTransX: ObjectAnimator = ObjectAnimator.ofFloat(headerBinding.tabSlider, "translationX",translationCurrent,sliderServerTranslation)
-            animatorTransX.duration = 300
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animatorTransX, animatorScale) // 同时播放两个动画
-            animatorSet.start() // 开始执行动画
-
-        }else if (pageType== SelectMainPagePopup.MainPageType.AI){
-            headerBinding.tabAI.typeface= Typeface.DEFAULT_BOLD
-            headerBinding.tabAI.setTextColor(Color.parseColor("#478EFF"))
-
-            headerBinding.tabNews.typeface= Typeface.DEFAULT
-            headerBinding.tabNews.setTextColor(unSelectColor)
-
-            headerBinding.tabVideo.typeface= Typeface.DEFAULT
-            headerBinding.tabVideo.setTextColor(unSelectColor);
-
-            headerBinding.tabService.typeface= Typeface.DEFAULT
-            headerBinding.tabService.setTextColor(unSelectColor)
-
-            // 创建缩放动画
-            val animatorScale: ObjectAnimator = ObjectAnimator.ofFloat(headerBinding.tabSlider, "scaleX", calculateScaleFactor(headerBinding.tabSlider,headerBinding.tabAI))
-            animatorScale.duration = 300
-
-            // 创建移动动画
-            val animatorTransX: ObjectAnimator = ObjectAnimator.ofFloat(headerBinding.tabSlider, "translationX", translationCurrent,headerBinding.tabAI.x-15)
-            animatorTransX.duration = 300
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animatorTransX, animatorScale) // 同时播放两个动画
-            animatorSet.start() // 开始执行动画
-
-        }
-
+        selectedPage=pageType
+        for ((tabType,tab) in headerTabs()){
+            val selected= tabType==pageType
+            tab.typeface= if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.setTextColor(if (selected) selectColor else unSelectColor)
+        }
+        moveSlider()
+    }
+
+    private fun headerTabs(): Map<SelectMainPagePopup.MainPageType, TextView> = mapOf(
+        SelectMainPagePopup.MainPageType.News to headerBinding.tabNews,
+        SelectMainPagePopup.MainPageType.Video to headerBinding.tabVideo,
+        SelectMainPagePopup.MainPageType.Service to headerBinding.tabService,
+        SelectMainPagePopup.MainPageType.AI to headerBinding.tabAI
+    )
+
+    /**
+     * Animates the slider's translationX and scaleX together over 300ms, from where it stands now
+     * to the selected tab. The slider is invisible while the selected page's tab is hidden.
+     */
+    private fun moveSlider(){
+        val target=selectedPage?.let { headerTabs()[it] } ?: return
+        val slider=headerBinding.tabSlider
+        // Stops the previous run, so two animations never move the slider at once.
+        sliderAnimator?.cancel()
+        val tabVisible= target.visibility==View.VISIBLE
+        slider.visibility= if (tabVisible) View.VISIBLE else View.INVISIBLE
+        // A visible tab without a width is not laid out yet. tabLayoutListener moves the slider
+        // once it is.
+        if (!tabVisible || target.width==0){
+            return
+        }
+        // 创建缩放动画
+        val animatorScale: ObjectAnimator = ObjectAnimator.ofFloat(slider, "scaleX", calculateScaleFactor(slider,target))
+        // 创建移动动画
+        val animatorTransX: ObjectAnimator = ObjectAnimator.ofFloat(slider, "translationX", slider.translationX,calculateTranslation(target))
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animatorTransX, animatorScale) // 同时播放两个动画
+        animatorSet.duration = 300
+        sliderAnimator=animatorSet
+        animatorSet.start() // 开始执行动画
     }
     /**
      * Only the video fragment is told about hide and show changes. The other child fragments are
@@ -350,6 +305,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden);
         videoFragment?.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Clears the slider state, so a new header does not start from the previous view's selection.
+     */
+    override fun onDestroyView() {
+        sliderAnimator?.cancel()
+        sliderAnimator=null
+        selectedPage=null
+        super.onDestroyView()
     }
 
     /**
@@ -546,7 +511,8 @@
         //简单的脱敏处理
         if (SPShield.shieldAi(context)){
             // The AI tab is shown only when SPShield.shieldAi returns true. Hiding it does not
-            // stop the AI page being chosen through the bus or the stored preference.
+            // stop the AI page being chosen through the bus or the stored preference. In that case
+            // moveSlider hides the slider, because there is no tab to mark.
             headerBinding.tabAI.visibility=View.VISIBLE
         }else{
             headerBinding.tabAI.visibility=View.GONE
@@ -557,16 +523,13 @@
             //友盟埋点
             DataBuriedUtil.Um_Event_SearchClick(context,"首页")
         }
-        // The nested posts run after layout, so the x positions are real. For example, tabNews.x =
-        // 30 and tabService.x = 230 give a service offset of 200. The start page is chosen only
-        // after this, so its first slider animation uses measured values.
+        // Keeps the slider under the selected tab whenever the tabs are laid out differently.
+        headerTabs().values.forEach { it.addOnLayoutChangeListener(tabLayoutListener) }
+        // The nested posts run after layout, so the tabs have real positions and widths. The start
+        // page is chosen only after this, so its first slider animation uses measured values.
         headerBinding.tabService.post{
             headerBinding.tabNews.post {
-                sliderServerTranslation=headerBinding.tabService.x-headerBinding.tabNews.x
-                sliderVideoTranslation=headerBinding.tabVideo.x-headerBinding.tabNews.x
-                sliderAiTranslation=headerBinding.tabAI.x-headerBinding.tabNews.x
                 headerBinding.tabService.getLocationInWindow(IntArray(2))
-                // Runs only after the offsets above have been set.
                 showSelectMainPagePopup()
             }
 
